The working directories are created once during set-up, and any failure there goes unnoticed. If storage is unavailable at that moment, canDump() keeps answering false even after storage comes back. If only a later directory fails, it answers true and the dump has nowhere to be processed. canDump() should recover once storage is usable, and refuse a dump while a working directory it needs is missing.

The set-up code calls mkdirs() on cacheDir, altCacheDir, workDir, uploadDir, compressDir and outputDir and drops every result. canDump() then looks only at cacheDir: whether it is writable and whether its volume has more usable space than the process's maximum heap. Nothing connects a failed creation to that answer, so it can be wrong in both directions.

Take a process with a 512 MB maximum heap and 2 GB free on the volume. If storage is not writable during set-up, cacheDir is never made, and canWrite() on a missing path is false. When storage becomes writable a minute later, canDump() still says false, because nothing tries to create the directory again. Callers reach this object through getInstance(), so it probably lives as long as the process. With the new lines the next canDump() call makes the directories, finds cacheDir writable with enough space, and returns true. Now suppose cacheDir is fine but a regular file sits at the path of outputDir. Today mkdirs() returns false unheard and canDump() returns true; afterwards it returns false. That matters because the rest of the program puts compressor output in outputDir and also works in compressDir, workDir and uploadDir, so a heap-sized file would be written for nothing.

I considered throwing from the set-up code, but an unavailable volume is an ordinary condition for a diagnostic helper, and callers that only want a path would start failing. Recording the failure in a flag would catch the second case but leave the first one stuck. Trying again inside canDump() handles both, since that is the question DumpTrigger asks before it dumps. Set-up still attempts the same six directories and still carries on if one fails, so both moments can share one private method.

Some details need care. One failure must not stop the remaining directories from being tried, so the loop uses a non-short-circuit &=. mkdirs() also returns false when another thread or process has just made the directory, so I check isDirectory() once more before calling it a failure. isDirectory() is also stricter than the exists() checks it replaces, which accept a regular file. altCacheDir is still attempted, but its failure does not veto a dump: canDump() does not consider it today, and I see no reason to start. crashDir and hprofDir are only assigned here, never created, and I leave that alone; the code that writes the dump probably makes hprofDir, which still has to be checked.

The visible cost is that canDump() now touches the file system more and may create directories; when they all exist, that is a handful of extra isDirectory() calls. A test should point the dump directory at a path that cannot be created, expect false, make it creatable and expect true from the same instance. A second should block outputDir with a regular file and expect false, and a third should block only altCacheDir and expect the answer to depend on cacheDir's writability and space as before.

@@ -51,30 +51,18 @@
             cacheDir = new File(dumpDir + StringDecoder.decode(""), context.getPackageName());
             altCacheDir = new File(dumpDir + StringDecoder.decode(""), context.getPackageName());
         }
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        if (!altCacheDir.exists()) {
-            altCacheDir.mkdirs();
-        }
 
         // tmp dir
         workDir = new File(cacheDir, StringDecoder.decode(""));
-        if (!workDir.exists()) {
-            workDir.mkdirs();
-        }
 
         crashDir = new File(cacheDir, StringDecoder.decode(""));
         hprofDir = new File(cacheDir, StringDecoder.decode(""));
 
         uploadDir = new File(cacheDir, StringDecoder.decode(""));
-        if (!uploadDir.exists()) {
-            uploadDir.mkdirs();
-        }
         compressDir = new File(cacheDir, StringDecoder.decode(""));
         outputDir = new File(cacheDir, StringDecoder.decode(""));
-        compressDir.mkdirs();
-        outputDir.mkdirs();
+        // A directory that cannot be made now is tried again by canDump().
+        prepareDirs();
         hprofFile = new File(hprofDir, StringDecoder.decode(""));
         dumpFile = hprofFile;
         dumpInfoFile = new File(cacheDir, StringDecoder.decode(""));
@@ -102,9 +90,29 @@
         return mark.exists();
     }
 
-    /** A heap as large as the process may grow fits on the dump's volume. */
+    /**
+     * The working directories are there (missing ones are made first), and a heap
+     * as large as the process may grow fits on the dump's volume.
+     */
     public final boolean canDump() {
-        return cacheDir.canWrite() && cacheDir.getUsableSpace() > Runtime.getRuntime().maxMemory();
+        return prepareDirs() && cacheDir.canWrite()
+                && cacheDir.getUsableSpace() > Runtime.getRuntime().maxMemory();
+    }
+
+    /** Tries every directory; false if one that handling a dump needs is still missing. */
+    private boolean prepareDirs() {
+        boolean ready = true;
+        for (File dir : new File[]{cacheDir, workDir, uploadDir, compressDir, outputDir}) {
+            ready &= ensureDir(dir);
+        }
+        // No dump depends on this one, so its failure does not count.
+        ensureDir(altCacheDir);
+        return ready;
+    }
+
+    private static boolean ensureDir(File dir) {
+        // mkdirs() is also false if someone else made the directory meanwhile
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
 }
